The smelting test checks that the furnace list holds 23 recipes, but it only looks up five hand-picked inputs. The other eighteen entries are counted and never checked. Nothing shows that each listed input, when put through the same lookup the furnace uses, gives back the result stored next to it. An entry whose input overlaps an earlier one, for example through wildcard metadata, would pass unnoticed. I want a check that covers every entry of the list. It should also confirm that the number of items smelted at once does not change the result.

Today `smelting()` does two separate things. It counts the whole furnace list through `FurnaceRecipes.func_77602_a().func_77599_b().size()` and requires 23. Then it runs five specific inputs through the `smelt` helper, which calls `func_151395_a` on the same singleton, and compares the item, plus the metadata for the charcoal and the stone. The count says nothing about what the eighteen unprobed entries resolve to. Each probe checks only the input it names.

The gap matters because the list and the lookup are two different views of the same recipes. The lookup probably walks the entries in order and returns the first input that matches, where an input stored with wildcard metadata matches any metadata of its item. If one entry is added with a wildcard and a later entry uses a specific metadata of the same item, the count still reads 23. The later entry is then unreachable in a real furnace. The present lines cannot see that unless the shadowed input happens to be one of the five probes.

I want one new test that iterates `func_77599_b()` as a `Map<ItemStack, ItemStack>`. For each entry it should feed the key back through `smelt` and require the result stored under that key. That needs `java.util.Map` imported. The comparison goes into a small private helper next to `smelt` and `holds`, because every entry needs it twice. The helper compares with `assertSame` on `func_77973_b()` and `assertEquals` on `func_77952_i()`, the two accessors the file already uses for results. I deliberately do not compare whole stacks with an equality call the file does not use. Item and metadata are what the existing probes pin down, so the new check speaks the same language.

Stack size is the second thing the lookup should ignore. The `fuel()` test already makes the same point for burn time, with a stack of 5 anthracite. For smelting, the matching probably compares only item and metadata. So I also look up a copy of each key built with `new ItemStack(item, 64, meta)` and require the same listed result. A listed input with wildcard metadata keeps the wildcard value in the copy, and that still matches its own entry, so wildcard keys need no special case.

I keep the 23-count inside `smelting()` unchanged and repeat it in the new test. The loop is only meaningful if it walks the list whose size is pinned. Repeating it means the new test does not silently cover a shorter list if the two ever drift. The five probes in `smelting()` stay as they are. They pin concrete results such as copper ore to `ItemCopperIngot.block`, stripped oak log to `Items.field_151044_h` with metadata 1, and cave cobblestone to stone with metadata 0. The loop cannot express those, because it takes the expected result from the list itself.

Here is one example. Suppose the list held the stripped oak log with result `field_151044_h` at metadata 1, and an earlier wildcard entry for the same item with metadata 0. The count would still read 23. Under the new lines, the helper would get metadata 0 back from the lookup for that key and fail on metadata, naming the gap. Here is a second. For an entry the old probes never touch, the present code performs no lookup at all. The new test performs two, once with the stored key and once with a 64-item copy. That makes 46 lookups over a list of 23.

There are some edge cases. The lookup probably returns an empty stack rather than null when nothing matches. An unreachable entry then fails on `assertSame` against the listed item, not with a null pointer, so the helper needs no null guard. The map is iterated without modification, so the shared singleton stays untouched for `smelting()`, whichever order JUnit runs them in.

Nothing outside the test class changes. The new test should pin down that every listed input resolves to its own listed item and metadata. It should also pin down that this holds for a full stack as well as for the stored key. The helper's comment explains how an earlier entry with wildcard metadata can shadow a later one.

@@ -5,6 +5,8 @@
 package net.mcreator.mtabmc;
 
 import static org.junit.Assert.*;
+
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,14 @@
 		return OreDictionary.containsMatch(true, OreDictionary.getOres(name), stack);
 	}
 
+	private static void assertSmeltsAsListed(ItemStack in, ItemStack listed) {
+		// The lookup takes the first listed input that matches, so an earlier entry with wildcard
+		// metadata can shadow a later one; the result must be the very one listed for this input.
+		ItemStack out = smelt(in);
+		assertSame(listed.func_77973_b(), out.func_77973_b());
+		assertEquals(listed.func_77952_i(), out.func_77952_i());
+	}
+
 	@Test
 	public void smelting() {
 		// The whole furnace list, not just the mod's part of it, must hold exactly 23 recipes.
@@ -52,6 +62,21 @@
 		// result must carry metadata 0.
 		assertSame(new ItemStack(Blocks.field_150348_b).func_77973_b(), stone.func_77973_b());
 		assertEquals(0, stone.func_77952_i());
+	}
+
+	@Test
+	public void smeltingListMatchesLookup() {
+		// Every entry of the furnace list, not just the inputs probed above, must come back from
+		// the lookup as the result stored next to it.
+		Map<ItemStack, ItemStack> list = FurnaceRecipes.func_77602_a().func_77599_b();
+		assertEquals(23, list.size());
+		for (Map.Entry<ItemStack, ItemStack> recipe : list.entrySet()) {
+			ItemStack in = recipe.getKey();
+			assertSmeltsAsListed(in, recipe.getValue());
+			// The lookup ignores how many items are smelted at once, so a full stack of the same
+			// input must give the same result.
+			assertSmeltsAsListed(new ItemStack(in.func_77973_b(), 64, in.func_77952_i()), recipe.getValue());
+		}
 	}
 
 	@Test
